`checkApi` packs three jobs into one nested if/else: building the lookup key, lazily loading the whitelist, and skipping the whitelist on the first call. It also reuses the `api` parameter to hold the key. The fallback call appears in both branches, and the final decision is a `? true :` ternary. This makes it hard to see that every path ends in the same fallback unless the whitelist says yes.

I'd like the method reorganised so each step can be read on its own. Results, the first-check behaviour, the lazy loading and the key format must all stay exactly as they are now.

Today `checkApi` overwrites its `api` argument with the combined key. An app id of 42 with api `pay` gives `pay|42`, and an empty app id leaves `pay`. After that the method branches on `firstCheck`. The first branch clears the flag and returns `checkFallback(api)`. The else branch may call `loadWhiteList()` when checking is enabled and the list is empty. It then returns `(whiteListEnabled && whiteList.contains(api)) ? true : checkFallback(api)`. So the fallback is written twice, and the only real difference between the branches is whether the whitelist gets a say. The ternary with a literal `true` hides that this is a plain "whitelisted or fallback" decision.

I want the method to read as three steps. First it computes the key. Then, unless this is the first check, it returns true when the key is whitelisted. Otherwise it falls through to a single `checkFallback(key)`. The first check simply clears `firstCheck` and reaches that same line, which is exactly what the current first branch does.

The whitelist part moves into a private helper, `isWhiteListed`. It keeps the lazy-load condition `whiteListEnabled && whiteList.size() == 0` with its existing comments, because the remark about a comment-only file being re-read on each call stays true. It returns `whiteListEnabled && whiteList.contains(key)`. I keep re-reading `whiteListEnabled` after loading on purpose: `loadWhiteList` can switch it off when no stream is available. Key building moves into a second helper, `buildKey`, which carries the comment about the key format. It keeps the exact expression `api + (StringUtil.isNotEmpty(appId) ? "|" + appId : "")`.

I thought about writing `buildKey` as "append only when the app id is present, otherwise return api". That looks tidier, but it changes what a null `api` becomes. Today string concatenation turns it into the four characters `null`. Returning the argument directly would hand back a real null. That null would go to `whiteList.contains`, and if some line of the file ever reads `null` the answer would change. Keeping the concatenation keeps that case identical.

I also considered flattening `loadWhiteList` with an early return for the null stream. That is a separate cleanup, and it would re-indent the whole reading loop without touching the duplication this task is about, so I leave it alone. The public names stay untouched: `checkApi`, `firstCheck`, `whiteListEnabled` and the two config paths may be used elsewhere.

Both helpers are private static and only called from inside the synchronized `checkApi`. The lazy load in `isWhiteListed`, which mutates `whiteList` and possibly `whiteListEnabled`, therefore still runs under the class lock as before. The flag and list stay shared by every caller, just as the header describes.

Walking through one example under the current code: the first `checkApi("pay", "42")` clears `firstCheck` and returns `checkFallback("pay|42")`, which is false. On a second call the list is empty and checking is enabled, so `loadWhiteList` runs. `openWhiteList` returns null, which sets `whiteListEnabled` to false, and the result is again the fallback's false. Under the new lines the first call clears the flag, skips the `else if`, and returns `checkFallback("pay|42")`, which is false. The second call enters `isWhiteListed`, performs the same load and sees the flag now off. It returns false, so `checkApi` falls through to the fallback, which is false again. If a stream did supply a line `pay|42`, the second call would return true in both versions. A call with an empty app id still looks up plain `pay`.

A test should pin four things:
- The very first call ignores the whitelist even when the key is listed.
- A later call returns true for a listed `api|appId` key and the fallback result otherwise.
- An empty app id produces the bare api name.
- A missing stream disables checking so that `loadWhiteList` is not tried again.

These hold equally before and after, which is the point of a pure restructuring.

@@ -64,6 +64,21 @@
     }
 
     /**
+     * 按需加载白名单, 并判断 key 是否在白名单中
+     */
+    private static boolean isWhiteListed(String key) {
+        // Loading runs only while the list is empty and checking is enabled, so a file whose
+        // lines are all comments is read again on each call.
+        if (whiteListEnabled && whiteList.size() == 0) {
+            // 加载白名单到内存中
+            loadWhiteList();
+        }
+
+        // loadWhiteList may switch checking off, so the flag is read again after loading.
+        return whiteListEnabled && whiteList.contains(key);
+    }
+
+    /**
      * 白名单之外的兜底检查, 目前总是返回 false
      */
     private static boolean checkFallback(String api) {
@@ -71,25 +86,22 @@
     }
 
     public synchronized static boolean checkApi(String api, String appId) {
-        // Builds the lookup key, e.g. api pay with app id 42 becomes pay|42, while an empty app id
-        // leaves pay; whitelist lines must use this same form.
-        api = api + (StringUtil.isNotEmpty(appId) ? "|" + appId : "");
+        String key = buildKey(api, appId);
 
         if (firstCheck) {
+            // 首次检查不走白名单
             firstCheck = false;
-
-            return checkFallback(api);
-        } else {
-            // Loading runs only while the list is empty and checking is enabled, so a file whose
-            // lines are all comments is read again on each call.
-            if (whiteListEnabled && whiteList.size() == 0) {
-                // 加载白名单到内存中
-                loadWhiteList();
-            }
-
-            return (whiteListEnabled && whiteList.contains(api)) ? true : checkFallback(api);
+        } else if (isWhiteListed(key)) {
+            return true;
         }
 
+        return checkFallback(key);
+    }
+
+    // Builds the lookup key, e.g. api pay with app id 42 becomes pay|42, while an empty app id
+    // leaves pay; whitelist lines must use this same form.
+    private static String buildKey(String api, String appId) {
+        return api + (StringUtil.isNotEmpty(appId) ? "|" + appId : "");
     }
 
     // 目前没有白名单来源
